The debug panel can only flip one entry per visit: picking a row closes the dialog, so going back to normal behaviour means reopening it for every switch still on, and it is easy to leave one behind. Please offer a single action in the panel that turns everything off, shown only while something is on and saying how many entries are, and make the same action callable from code. The request-mocking flag must always follow its entry, whichever way or by whichever handler that entry is switched. Clicking individual rows should work as it does now.

The panel is a plain list dialog. A click maps the row index to a tag, finds the handler for it and calls `onItemSelected` with that row's toggle. `setItems` dismisses the dialog on selection, so one visit changes at most one toggle. For someone who has turned on two entries to chase a bug, returning to a clean state takes two visits, and nothing tells them whether they have finished. That is the gap I want to close.

The obvious place for the action is a dialog button next to the list rather than another row. Rows are positional: the click listener calls `toggles.keyAt(which)`, which assumes that every row is a toggle. An extra row would need a special case there, or a fake toggle registered under its own tag, and a fake toggle would then be something callers could query. A neutral button has its own listener and leaves the index mapping alone.

The harder part is what turning off means for the mock entry, tag 3. Today its effect is not contained in the toggle. `uaHandler` calls `t.toggle()` and then copies `t.enabled` into `WebResourceLoader.mockEnabled`, the flag the interceptor checks before rerouting requests. If my new action merely set `enabled` to false on each toggle, the panel would consider mocking off while the flag stayed true and requests were still rerouted. That would be worse than having no button at all.

One way round this is to let the action call `onItemSelected` on the handler of each enabled toggle, as if the user had clicked each row. It would work for tags 0 and 3 with the current handler, but it rests on every handler treating a click as a flip. Tags 1 and 2 are registered without a handler, and their labels read as actions, refresh and copy URL, so a handler supplied for them probably performs something. Running those as a side effect of switching things off would be wrong, so I rule it out.

Another way is to add a method to the `DebugItemHandler` interface that announces the change. It is public and its implementers probably live in other files, where a new abstract method would stop them compiling. I would rather not touch it for this.

So the side effect moves to where the state is. `DebugToggle` gets an empty package-private hook, `onEnabledChanged`, and `toggle()` calls it straight after flipping `enabled`. The toggle for tag 3 overrides the hook and assigns `WebResourceLoader.mockEnabled = enabled`. With that in place the two branches in `uaHandler.onItemSelected` do the same thing, so they collapse into one condition on tags 0 and 3. The package-private `disable()` calls `toggle()` only when the toggle is on, so there is still a single spot where `enabled` changes and the hook cannot be bypassed by either route.

This has one consequence a caller could notice. If another handler is registered for tag 3 and calls `toggle()` itself, the flag was previously left alone unless that handler set it, and from now on it follows the toggle. I think this is what anyone would expect of that entry, and the task asks for it. A handler that already sets the flag to the toggle's state merely writes the same value twice.

Take the case with tags 0 and 3 both on, so `mockEnabled` is true. Under the present lines the user opens the panel, clicks one row, opens it again and clicks the other; after only the tag 0 click, `mockEnabled` is still true. Under the new lines the dialog carries a button reading 全部关闭(2). One press visits all four toggles, flips the two that are on, and the hook of tag 3 sets `mockEnabled` to false. Tags 1 and 2 are already off, so `disable()` does nothing to them.

For a single click on the mock row while it is off, nothing changes in the outcome. Now, `toggle()` makes `enabled` true and the handler then writes true into the flag. Afterwards, `toggle()` makes `enabled` true and the hook writes true before the method returns. A second click gives false in both versions. With every toggle off, the count is 0 and no button is created, so the dialog has just its title and list, as it does today.

I count the enabled toggles when the dialog is built and put that number in the label. It can go stale if code flips a toggle while the dialog is open, but the press itself looks at the live state of each toggle, so the result is still right. The public `disableAllToggles()` is the same call the button makes, which lets a test harness or a session cleanup use it without a dialog. On the reading side, `JsBridge` asks for the value of tag 0 with its user agent, and that call needs no change.

There are two limits I accept. If something else sets `mockEnabled` while the mock toggle is off, the new action leaves the flag as it is, because the toggle does not change and its hook does not run. And handlers are not told about a bulk switch-off, so one that keeps its own copy of a toggle's state would fall out of step; whether any such handler exists still has to be checked. I say in the method's comment that handlers are not called.

A test should pin down the coupling above all: switch tag 3 on through its handler, check that `mockEnabled` is true, call `disableAllToggles()`, and check that it is false. A second call must leave it false, which guards against a version that flips instead of switching off. It is also worth registering a counting handler on tag 1 and confirming that the bulk action never invokes it. For the dialog, the cases are no button with everything off and a label ending in (1) with a single toggle on.

@@ -52,13 +52,8 @@
 
         @Override
         public void onItemSelected(int itemTag, DebugToggle t) {
-            if (itemTag == 0) {
+            if (itemTag == 0 || itemTag == 3) {
                 t.toggle();
-            } else if (itemTag == 3) {
-                t.toggle();
-                // Mirrors the AppMock toggle into the flag that AppMockInterceptor checks before
-                // rerouting requests.
-                WebResourceLoader.mockEnabled = t.enabled;
             }
         }
     };
@@ -93,7 +88,14 @@
             // registerHandler or registerWeakHandler supplies one.
             registerToggle(1, new DebugToggle("刷新"), null);
             registerToggle(2, new DebugToggle("复制URL"), null);
-            registerToggle(3, new DebugToggle("AppMock"), uaHandler);
+            registerToggle(3, new DebugToggle("AppMock") {
+                @Override
+                void onEnabledChanged() {
+                    // Mirrors the AppMock toggle into the flag that AppMockInterceptor checks
+                    // before rerouting requests.
+                    WebResourceLoader.mockEnabled = enabled;
+                }
+            }, uaHandler);
         } catch (Throwable e) {
             // Outside test mode, a failure while registering is swallowed, leaving whatever
             // toggles were registered before it.
@@ -129,6 +131,27 @@
         }
     }
 
+    /**
+     * Switches off every toggle that is on. Handlers are not called, since a click on some items
+     * may do more than flip a toggle. Side effects tied to the state itself still follow, through
+     * onEnabledChanged.
+     */
+    public static void disableAllToggles() {
+        for (int i = 0; i < toggles.size(); i++) {
+            toggles.valueAt(i).disable();
+        }
+    }
+
+    private static int countEnabledToggles() {
+        int count = 0;
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.valueAt(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void showDebugPanel(Activity act) {
         // A null activity throws only in test mode. Otherwise the call does nothing.
         if (act == null) {
@@ -163,7 +186,8 @@
             }
             descs[i] = builder.toString();
         }
-        new AlertDialog.Builder(act).setTitle("调试面板").setItems(descs, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder panel = new AlertDialog.Builder(act);
+        panel.setTitle("调试面板").setItems(descs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Maps the clicked row back to its tag by index. This relies on the toggles map
@@ -174,7 +198,19 @@
                     handler.onItemSelected(itemTag, toggles.valueAt(which));
                 }
             }
-        }).show();
+        });
+        // The button is offered only while something is on. The count is taken when the dialog is
+        // built, but a press acts on the toggles as they are at that moment.
+        int enabledCount = countEnabledToggles();
+        if (enabledCount > 0) {
+            panel.setNeutralButton("全部关闭(" + enabledCount + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disableAllToggles();
+                }
+            });
+        }
+        panel.show();
     }
 
     /**
@@ -212,8 +248,25 @@
             return null;
         }
 
+        /**
+         * Called after each change of enabled. Subclasses override this to keep state outside the
+         * toggle in step with it.
+         */
+        void onEnabledChanged() {
+        }
+
+        /**
+         * Does nothing when the toggle is already off.
+         */
+        final void disable() {
+            if (enabled) {
+                toggle();
+            }
+        }
+
         public final boolean toggle() {
             enabled = !enabled;
+            onEnabledChanged();
             return enabled;
         }
 
